The shop gives too little information when something is wrong. Every reason it cannot open shows the same "目前無法使用" message. A transaction record with no goods opens an empty list where fire does nothing. A record entry that is neither an item nor equipment, or a money bar that is not placed yet, fails later with a bare cast error or leaves a list with no rows. A purchase the party cannot afford says only "金錢不足". Each of these cases should give its own clear message or error, so players and maintainers can see what went wrong.

Today the constructor works out `listHeight` as the money bar's Y position minus `listTop`, and then divides `listHeight - 8` by `rowHeight` to get `visibleRows`. Neither value is checked. If `GameUtil.fontHeight()` returned zero, the constructor would stop with a bare ArithmeticException. The more likely failure is a money bar that has not been placed yet, or one that sits too high. In that case `visibleRows` comes out as zero or less. The shop still opens, the loop in `drawStock` draws nothing, and the player moves an invisible selection. The file's own header says the money bar must be placed before construction, but nothing enforces that.

The second weakness is in how the shop decides it is unavailable. The constructor leaves `faceImage` null when there is no active transaction, and `run` then shows "目前無法使用". The same null also appears if `GameUtil.loadImage` fails for the face image, which it probably reports by returning null. The player sees the same message for two very different problems. A third case never reaches that check: an active record whose `items` and `extras` are both empty. The shop opens an empty list, fire is quietly ignored because of the size check, and the comment on the -2 case even explains how the index drops to -1.

Third, the stock is filled with whatever the record's vectors hold. `priceOf` and `drawStock` then assume every entry that is not an `Item` is an `ObjectDef`. A stray entry of another type, or a null, only shows up once its row is drawn, as a ClassCastException or a NullPointerException. Neither names the record or the position at fault.

Last, `buy` tells the player "金錢不足" and nothing more. It does not say how far short the party is, although both numbers are at hand: `price` is already read before the confirm dialog, and `this.screen.party.money` is compared right there.

I want the layout checks to come right where the values are computed. The rowHeight check must come before the division so a zero font height never reaches it. After the division, a `visibleRows` below one means not even one row fits. I throw IllegalStateException in both cases, and the message carries the numbers: the font height, or the list top and the money bar's Y. Throwing is better than a fallback such as forcing one row. A forced row would draw over the money bar and hide a real ordering mistake in whoever built the screen.

Take the example in the existing comment, `listHeight` 100 and `rowHeight` 14. It still gives (100 - 8) / 14 = 6 rows, and nothing changes. With the money bar at Y 20 above a `listTop` that leaves `listHeight` at 20, the present code gets 12 / 14 = 0 rows and opens a blank list. The new code stops with "no room for the stock list (list top …, money bar at 20)". A negative `listHeight` also ends up below one, because Java's integer division truncates toward zero. So the single `< 1` test covers both cases.

For the unavailable cases, I could keep treating a null `faceImage` as the only signal and add more nulls around it. That would keep mixing the reasons together. Instead I give the constructor a private message field that records why the shop cannot open, and `run` shows that message and returns. A missing transaction keeps exactly the old text "目前無法使用", so that path behaves as before. A face image that does not load gets "商店圖片載入失敗". A record with no goods gets "目前沒有可購買的物品". The field stays private, so the public fields and the `(new TradeScreen(this.battle, this.g)).run()` call in the main menu are untouched. The constructor comment that describes the null `faceImage` as the signal becomes false and has to be rewritten.

Turning the empty stock into an early return changes what the player sees. Before, the player got an empty list they had to back out of. Now they get a message and the shop closes. This is the behaviour I want. It also makes the empty-stock remark on the -2 case untrue, because the loop can no longer run with an empty `stock`: `buy` only adds to the party and never removes anything from the list. I replace that remark with a note that the stock is never empty inside the loop. I leave the `stock.size() > 0` check on fire in place, since it costs nothing and guards any later change that might empty the list.

For the entries, I route each element through a small helper that accepts only `Item` and `ObjectDef` and throws IllegalStateException otherwise. The message names the record, which vector the entry came from (`items` or `extras`), the index, and the class found, or "null". The error now appears when the shop is built, at the point of the bad data, rather than on a later repaint. I could have let `drawStock` skip unknown entries, but a silently shortened price list is worse than a clear error for a data problem. Nothing that works today is rejected: any other type already crashes once its row is drawn.

`priceOf` is the other place that assumes the two types. It keeps its two branches, but ends with an IllegalArgumentException naming the class instead of a blind cast. With the constructor check in place this should never fire. It still documents the assumption and protects any future caller that passes goods from outside the stock.

For the money message, I keep the "金錢不足" prefix and append the price and the money the party holds. With `money` 50 and a price of 80, the dialog now reads "金錢不足(需要80,持有50)" instead of only "金錢不足". With money equal to the price, the `<` comparison still lets the purchase through, so the affordability rule is unchanged. The `clearKey` after the dialogs also stays where it is.

Some things stay exactly as they are. The order of the stock (items before extras), the prices, the drawing in `drawStock`, the key handling, and the "目前無法使用" text for a missing transaction are all unchanged. Callers that build the shop after the money bar is placed, with a well-formed record, see the same screen as before. The test that drives the party menu loops while the stack is inside `TradeScreen.run`. An empty record now returns from `run` after one message, and that should still fit within its key presses, though I will check it.

A test should pin down four things. A record with no goods shows "目前沒有可購買的物品" and never enters the list loop. A record holding an entry of another type fails at construction with a message naming the index and the vector. A money bar placed above the list top gives the IllegalStateException rather than a blank list. And buying an 80-priced entry with 50 money shows the message with both numbers and leaves the money unchanged.

@@ -25,6 +25,8 @@
     public int listHeight;
     public int rowHeight;
     public int visibleRows;
+    // Why the shop cannot open, shown by run instead of the list; null when the stock is usable.
+    private String unavailableMessage;
 
     public TradeScreen(CharacterScreen screen, Graphics g) {
         this.screen = screen;
@@ -32,22 +34,48 @@
         this.rowHeight = GameUtil.fontHeight();
         this.listTop = MenuDraw.measureWidth(3);
         // The list fills the space between the face panel and the money bar.
-        this.listHeight = screen.moneyBar.getY() - this.listTop;
+        int moneyBarY = screen.moneyBar.getY();
+        this.listHeight = moneyBarY - this.listTop;
+        if (this.rowHeight <= 0) {
+            throw new IllegalStateException(new StringBuffer().append("TradeScreen: font height is ").append(this.rowHeight).append(", cannot lay out the stock list").toString());
+        }
         // The 8 pixels left out match the top padding drawStock gives the first row; with
         // listHeight 100 and rowHeight 14, (100 - 8) / 14 gives 6 rows.
         this.visibleRows = (this.listHeight - 8) / this.rowHeight;
-        // With no active transaction the stock stays empty and faceImage stays null, which run
-        // takes as the shop being unavailable.
+        // A money bar that is not placed yet, or sits too high, leaves no room for a single row;
+        // stop here rather than open a list that draws nothing.
+        if (this.visibleRows < 1) {
+            throw new IllegalStateException(new StringBuffer().append("TradeScreen: no room for the stock list (list top ").append(this.listTop).append(", money bar at ").append(moneyBarY).append("); place screen.moneyBar before opening the shop").toString());
+        }
+        // Each reason the shop cannot open leaves its own message for run to show.
         Level level = GameUtil.findActiveTransaction();
-        if (level != null) {
-            this.faceImage = GameUtil.loadImage(new StringBuffer().append("/images/face/").append(level.name).toString());
-            for (int i = 0; i < level.items.size(); i++) {
-                this.stock.addElement(level.items.elementAt(i));
-            }
-            for (int i = 0; i < level.extras.size(); i++) {
-                this.stock.addElement(level.extras.elementAt(i));
-            }
+        if (level == null) {
+            this.unavailableMessage = "目前無法使用";
+            return;
         }
+        this.faceImage = GameUtil.loadImage(new StringBuffer().append("/images/face/").append(level.name).toString());
+        if (this.faceImage == null) {
+            this.unavailableMessage = "商店圖片載入失敗";
+            return;
+        }
+        for (int i = 0; i < level.items.size(); i++) {
+            this.addStock(level.items.elementAt(i), level.name, "items", i);
+        }
+        for (int i = 0; i < level.extras.size(); i++) {
+            this.addStock(level.extras.elementAt(i), level.name, "extras", i);
+        }
+        if (this.stock.isEmpty()) {
+            this.unavailableMessage = "目前沒有可購買的物品";
+        }
+    }
+
+    // Only Item and ObjectDef entries can be drawn and priced; anything else in the record is
+    // reported with its place here instead of failing later on the first draw.
+    private void addStock(Object goods, String recordName, String part, int index) {
+        if (!(goods instanceof Item) && !(goods instanceof ObjectDef)) {
+            throw new IllegalStateException(new StringBuffer().append("TradeScreen: ").append(recordName).append(" ").append(part).append("[").append(index).append("] is ").append(goods == null ? "null" : goods.getClass().getName()).append(", expected Item or ObjectDef").toString());
+        }
+        this.stock.addElement(goods);
     }
 
     // Items are priced by price; equipment by its last short, which nothing else reads.
@@ -55,15 +83,19 @@
         if (goods instanceof Item) {
             return ((Item) goods).price;
         }
-        return ((ObjectDef) goods).delay;
+        if (goods instanceof ObjectDef) {
+            return ((ObjectDef) goods).delay;
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("TradeScreen: no price for ").append(goods == null ? "null" : goods.getClass().getName()).toString());
     }
 
     /**
-     * Blocks until the back key (-7). Fire asks to buy the selected entry for its price.
+     * Blocks until the back key (-7). Fire asks to buy the selected entry for its price. If the
+     * shop cannot open, shows the reason the constructor found and returns at once.
      */
     public final void run() {
-        if (this.faceImage == null) {
-            MenuDraw.showMessage("目前無法使用");
+        if (this.unavailableMessage != null) {
+            MenuDraw.showMessage(this.unavailableMessage);
             return;
         }
         int selectedIndex = 0;
@@ -87,8 +119,8 @@
                         }
                         break;
                     // -2 moves one row later and -1 one row earlier, each clamped to the list.
-                    // With an empty stock, -2 leaves the index at -1, but fire checks the size and
-                    // drawStock then draws no rows.
+                    // The stock is never empty here: run returns before the loop when the record
+                    // offered nothing to buy.
                     case -2:
                         selectedIndex++;
                         if (selectedIndex >= this.stock.size()) {
@@ -108,11 +140,11 @@
 
     private void buy(Object goods) {
         // The price is read before the confirm dialog, and money is compared only after the player
-        // agrees; money equal to the price is enough.
+        // agrees; money equal to the price is enough. A shortfall names the price and the money held.
         int price = priceOf(goods);
         if (MenuDraw.showConfirm(new StringBuffer().append("是否購買").append(goods.toString()).append("?").toString())) {
             if (this.screen.party.money < price) {
-                MenuDraw.showMessage("金錢不足");
+                MenuDraw.showMessage(new StringBuffer().append("金錢不足(需要").append(price).append(",持有").append(this.screen.party.money).append(")").toString());
             } else {
                 this.screen.party.spendMoney(price);
                 this.screen.party.addItem(goods);
